Today a view can be looked up only by its OID or its name, or fetched through the help listing, which returns every view, active or not. There is no way to ask which views are built on a given Select, which a caller needs before changing or retiring that Select. There is also no way to list the active views of one tipo_vista, or to get a help listing without soft-deleted views. Add these three lookups as new query codes. The codes that exist today (1, 2 and 4) must keep returning exactly the same statements.

The class maps Vista objects to the xlVista table. Reads go through prepararSelect, which takes a numeric code and returns a prepared but unexecuted statement. It handles three codes. Code 1 binds an Integer to oid_vista. Code 2 binds a String to nombre. Code 4 builds the help listing, which aliases oid_vista as oid, uses nombre for both codigo and descripcion, adds activo, and applies no WHERE clause. Any other code falls through the switch and leaves ps null, so the caller gets null back.

Three things a caller of this class plausibly needs have no code. First, every Vista row carries oid_select, and insert and update write it from pers.getSelect().getOID(). Yet nothing can select by that column, so nobody can find the views that depend on a given Select. Second, tipo_vista is stored but cannot be filtered on. Third, the help listing shows soft-deleted rows. delete only sets activo=0 and the row stays, so over time the help fills with dead views. It does return activo, but the caller has to filter that column itself.

I want to extend prepararSelect rather than add public methods next to it. The class already uses prepararSelect as its single read entry point, and each branch delegates to a private method that builds the text, prepares it on this.getSesion().getConexionBD() and binds any parameters. New lookups that follow the same pattern fit whatever machinery in the persistence base probably executes the statement and maps rows. A separate public finder would bypass that path.

Each new lookup needs a code. The switch uses bare literals 1, 2 and 4, and the gap at 3 suggests those numbers follow a convention shared with other persistence classes. I won't take 3 or anything near it. I'll declare three public static final int constants, numbered 100, 101 and 102, next to the column-name constants. Callers can then refer to them by name, and the switch can use them as case labels because they are compile-time constants. The column constants are Strings and get shadowed by local ints inside the methods. That shadowing doesn't affect the new int constants, because their names differ from every local.

The lookup by Select is SELECT * FROM xlVista WHERE oid_select = ?. It binds an Integer taken from aCondiciones, just as selectByOID does, and casts the same way, so a wrong type throws ClassCastException. I considered accepting the Select object itself. But this class never names that type. It only calls getOID() on whatever pers.getSelect() returns, and an Integer keeps the contract consistent with code 1. I deliberately leave this lookup unfiltered on activo. The point is to find every view a change to the Select would reach, and a soft-deleted view can come back through rehabilitar with the same oid_select, so it depends on the Select too.

The lookup by tipo_vista binds a String and adds "and activo = 1". A caller asking for the views of a type almost certainly wants views it can use, and anyone who needs the inactive ones can still reach a row by OID or name. Comparing against 1 matches how delete and rehabilitar write the column: they set activo=0 and activo=1 literally, while insert and update go through setBoolean.

The active-only help listing must produce the same columns and aliases as code 4. Otherwise a help screen that reads oid, codigo, descripcion and activo would behave differently depending on which code it used. Copying the four appends into a second method would let the two drift apart. So I'll move the column list into a small private helper that appends to a StringBuffer. selectAllHelp will call it and then prepare exactly as before. The active variant will call it and then append " where activo = 1 ". The helper takes the buffer instead of returning a statement, so each caller keeps its own "Armo el SELECT" structure and its own prepareStatement call.

Code 4 has to stay the same character for character. Today it builds "SELECT oid_vista oid, nombre codigo,  nombre descripcion ,activo  from xlVista", with the double spaces that come from the leading and trailing blanks in the appends. The helper will hold exactly those four append calls in the same order, so the text is identical. Codes 1 and 2 are not touched at all. Any code outside 1, 2, 4, 100, 101 and 102 still leaves ps null.

Two examples. prepararSelect(100, Integer.valueOf(7)) falls through the switch today and returns null. With the change it returns a statement whose text is "SELECT * FROM  xlVista  WHERE oid_select = ? " with 7 bound at index 1. prepararSelect(102, null) also returns null today. With the change it returns the help text above followed by " where activo = 1 ", and aCondiciones is ignored just as it is for code 4. prepararSelect(4, null) gives the same statement before and after.

For parameter indexes I keep the file's habit of a named local int holding the placeholder position: OID_SELECT = 1 in the Select lookup and TIPO_VISTA = 1 in the type lookup. Each statement has exactly one placeholder, because the activo condition in the type lookup is a literal and not a parameter. If someone later parameterises activo, that local is where the second index would go.

Some comments have to change. The header comment lists the lookups prepararSelect offers and has to name the new ones. The comment above the switch says codes other than 1, 2 and 4 leave ps null, which will no longer be true. The comment in selectAllHelp says aCondiciones is unused and no filter is applied. That remains true for code 4, but the note about nombre filling both aliases belongs with the helper that now owns those appends.

On edge cases: a null aCondiciones for code 100 throws NullPointerException during unboxing, the same as code 1 does today. A null String for code 101 binds SQL NULL, and "tipo_vista = NULL" matches nothing, so the result is an empty set rather than an error. That mirrors how code 2 behaves with a null name. The help variants ignore their argument entirely.

A test should check that codes 1, 2 and 4 produce the same SQL text as before, especially code 4. Code 100 should bind its Integer and return both active and inactive rows for a Select that has one of each. Code 101 should return only active rows of the requested type. Code 102 should exclude a row after delete and include it again after rehabilitar. An unknown code such as 3 should still yield null.

@@ -3,8 +3,9 @@
  * connection. insert and update write nombre, tipo_vista, the OID of the linked Select,
  * oper_armar_select and activo. delete and rehabilitar only switch activo between 0 and 1.
  * prepararSelect maps a numeric query code to a statement and returns it unexecuted: lookup by
- * OID, lookup by nombre, or a help listing. The linked Select is dereferenced for its OID, so a
- * Vista needs a Select assigned before it is inserted or updated.
+ * OID, lookup by nombre, a help listing, every view linked to a given Select, the active views of
+ * a given tipo_vista, or a help listing limited to active views. The linked Select is
+ * dereferenced for its OID, so a Vista needs a Select assigned before it is inserted or updated.
  */
 package framework.xlook.da;
 
@@ -30,6 +31,15 @@
 	
 	
 	public static final String ACTIVO = "activo";
+
+	/**
+	 * View-specific query codes accepted by prepararSelect, numbered apart from 1, 2 and 4.
+	 * SELECT_BY_SELECT expects the Integer OID of a Select, SELECT_BY_TIPO_VISTA a String
+	 * tipo_vista, and SELECT_ALL_HELP_ACTIVOS ignores its conditions.
+	 */
+	public static final int SELECT_BY_SELECT = 100;
+	public static final int SELECT_BY_TIPO_VISTA = 101;
+	public static final int SELECT_ALL_HELP_ACTIVOS = 102;
 
 	@Override
 	protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException{
@@ -142,8 +152,8 @@
 	public PreparedStatement prepararSelect(int aSelect,
 			Object aCondiciones) throws BaseException, SQLException {
 		PreparedStatement ps = null;
-		// Code 2 reaches selectByCodigo, which here filters on nombre. Codes other than 1, 2 and 4
-		// leave ps null.
+		// Code 2 reaches selectByCodigo, which here filters on nombre. Codes other than 1, 2, 4
+		// and the view-specific codes declared above leave ps null.
 		switch (aSelect) {
 			case 1 :
 				ps = selectByOID(aCondiciones);
@@ -154,6 +164,15 @@
 			case 4:
 				ps = selectAllHelp(aCondiciones);
 				break;
+			case SELECT_BY_SELECT :
+				ps = selectBySelect(aCondiciones);
+				break;
+			case SELECT_BY_TIPO_VISTA :
+				ps = selectByTipoVista(aCondiciones);
+				break;
+			case SELECT_ALL_HELP_ACTIVOS :
+				ps = selectAllHelpActivos(aCondiciones);
+				break;
 			
 	
 	       }
@@ -174,36 +193,85 @@
 		return querySelect;		
 	}
 	
-	private PreparedStatement selectByCodigo( Object aCondiciones)throws BaseException, SQLException {
-		int CODIGO = 1;
-
-		
-		// Armo el SELECT
-		StringBuffer textSQL= new StringBuffer();
-		textSQL.append("SELECT * FROM  xlVista ");
-		// The code value is matched against nombre, so a view is found by its name. The local
-		// CODIGO=1 is the index of the single placeholder.
-		textSQL.append(" WHERE  nombre = ? ");
-		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
-		String codigo = ((String)aCondiciones);
-		querySelect.setString(CODIGO,codigo);		
-		return querySelect;		
-	}
-	
-	private PreparedStatement selectAllHelp( Object aCondiciones)throws BaseException, SQLException {
-		
-		
-		// Armo el SELECT
-		StringBuffer textSQL= new StringBuffer();
+	private PreparedStatement selectBySelect( Object aCondiciones)throws BaseException, SQLException {
+		int OID_SELECT = 1;
+
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		textSQL.append("SELECT * FROM  xlVista ");
+		// Every view linked to the Select, active or not: a view cleared by delete keeps its
+		// oid_select and can come back through rehabilitar, so it still depends on that Select.
+		textSQL.append(" WHERE oid_select = ? ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		// Expects the Integer OID of the Select. Another type throws ClassCastException.
+		int oidSelect = ((Integer)aCondiciones).intValue();
+		querySelect.setInt(OID_SELECT,oidSelect);
+		return querySelect;
+	}
+
+	private PreparedStatement selectByTipoVista( Object aCondiciones)throws BaseException, SQLException {
+		int TIPO_VISTA = 1;
+
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		textSQL.append("SELECT * FROM  xlVista ");
+		// Only active views of the type. activo is compared with 1, as delete and rehabilitar
+		// write it, so the statement keeps a single placeholder.
+		textSQL.append(" WHERE tipo_vista = ? and activo = 1 ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		String tipoVista = ((String)aCondiciones);
+		querySelect.setString(TIPO_VISTA,tipoVista);
+		return querySelect;
+	}
+
+	private PreparedStatement selectAllHelpActivos( Object aCondiciones)throws BaseException, SQLException {
+
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		// Same columns and aliases as selectAllHelp, minus the rows cleared by delete.
+		// aCondiciones is unused.
+		armarColumnasHelp(textSQL);
+		textSQL.append(" where activo = 1 ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		return querySelect;
+	}
+
+	private void armarColumnasHelp(StringBuffer textSQL) {
 		// nombre fills both the codigo and descripcion aliases, so a help row for a view named X
-		// shows X in both columns. aCondiciones is unused and no filter is applied.
+		// shows X in both columns. Both help listings share this text, so they keep the same
+		// columns.
 		textSQL.append("SELECT oid_vista oid," );
 		textSQL.append( " nombre codigo, ");
 		textSQL.append( " nombre descripcion ,activo ");
 		textSQL.append( " from xlVista");
-		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+	}
+
+	private PreparedStatement selectByCodigo( Object aCondiciones)throws BaseException, SQLException {
+		int CODIGO = 1;
+
+		
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		textSQL.append("SELECT * FROM  xlVista ");
+		// The code value is matched against nombre, so a view is found by its name. The local
+		// CODIGO=1 is the index of the single placeholder.
+		textSQL.append(" WHERE  nombre = ? ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		String codigo = ((String)aCondiciones);
+		querySelect.setString(CODIGO,codigo);		
 		return querySelect;		
 	}
 	
+	private PreparedStatement selectAllHelp( Object aCondiciones)throws BaseException, SQLException {
+		
+		
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		// Lists every view, active or not. aCondiciones is unused and no filter is applied.
+		armarColumnasHelp(textSQL);
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		return querySelect;		
+	}
+	
 
 }
